The record of days on which the app was used does not stay consistent. Its history grows without limit because the trim to 30 days is never applied. If the device clock is moved back, entries fall out of order and the streak drops to zero or stops early. Unreadable saved data makes the parse throw straight into the activity lifecycle code.

The record should survive bad data and clock changes, keep entries in day order with one per day, and be trimmed to the newest 30 days on each save. The streak should ignore days later than today.

The class keeps a list of timestamps under the `continuous_use_record` preference. `incrementUseDay` parses the list, calls `addRecord`, and writes it back. `getUseDays` and `getContinuousUseCount` each parse the JSON again. The first returns the list size and the second returns the streak from `calcContinuousUseRecord`. The whole class assumes the list is oldest first with one entry per calendar day. Only `addRecord` maintains that, and only while the clock moves forward.

`addRecord` looks at nothing but the newest entry. If that entry is not dated today, it appends `System.currentTimeMillis()`. Suppose the clock was once set ahead and an entry dated the 10th was saved, and today is really the 4th. The newest entry is then the 10th, so the 4th is appended after it. The list is now out of order. `calcContinuousUseRecord` walks back from the last index and compares each entry with today minus k days, so that order matters.

Take entries for the 3rd and the 10th, with today the 4th. Before the app adds anything for today, the streak compares the 10th with the 4th and returns 0. After `addRecord` the list reads 3rd, 10th, 4th. The streak counts the 4th, then compares the 10th with the 3rd, stops, and returns 1. The honest answer is 2, because the 3rd and the 4th are consecutive, and the future entry should not count. With the list put back in day order, and entries after today skipped, the same data gives 2.

The size limit is the second gap. `removeThanThirtyDays` exists, but nothing in the class calls it, so the stored JSON gains one entry for every day of use forever. The method is also fragile. It takes a `subList` view of `useRecords` and passes it to `useRecords.removeAll`. That removes by value while reading through a view of the same list being changed. The plain way is to clear the view itself, which removes exactly the leading range. I keep the method and its name. I make it clear the leading part of the list, and I call it from `incrementUseDay` after the record is added, so each save stores at most 30 entries.

The third gap is parsing. `JSON.parseObject` throws on malformed content. `incrementUseDay` runs from the lifecycle helper, so a bad preference value becomes an exception in app startup code. The three static entry points also repeat the same read-and-parse steps. I want one private loader. It reads the key, tries to parse, and falls back to an empty record on any exception or a null result, logging with `printStackTrace` as `isInstallTimeThanSevenDays` already does. It then puts the list in order. With this loader in place, `getUseDays`, `getContinuousUseCount` and `incrementUseDay` all see the same cleaned list. The key string moves into a constant with the same value, so saved data is still found.

Putting the list in order means dropping null elements, sorting the timestamps ascending, and keeping only the first timestamp of each calendar day. Keeping the earliest entry of a day matches what the present `addRecord` does, since it never replaces the day's entry. `normalize` builds a new list and assigns it to `useRecords`. That also replaces whatever list type fastjson produced with a plain `ArrayList`, so the later `subList(...).clear()` is safe.

For comparing days I add a static `dayKey` that turns a timestamp into year times 10000 plus month times 100 plus day of month, read from a local `Calendar`. The value grows with the date, so one day can be compared as before or after another, not just as equal. `isEqualsOneDay` becomes a comparison of two keys. It still compares local calendar dates, as its comment says, but no longer creates a `SimpleDateFormat` on every call. The format and `Date` imports then go, and `Collections` comes in for the sort.

`addRecord` has to ask whether today already has an entry, even when entries dated after today sit at the end. It scans from the end. It returns as soon as it finds an entry for today, and it stops once it reaches one dated before today. Otherwise it appends the current time and puts the list in order. The scan is short in practice, because future entries come only from clock changes. `DateUtils.isToday` then has no use, and its import goes. I considered sorting in `addRecord` only and leaving the loader alone. That would not fix data read through `getUseDays` or `getContinuousUseCount`, so the ordering belongs in the loader.

`calcContinuousUseRecord` becomes simpler. It skips trailing entries whose day key is later than today. It then compares each remaining entry, newest first, with a `Calendar` that starts at now and steps back one day at a time with `add(Calendar.DATE, -1)`. That replaces `set(year, month, day - cal)`. Both cross month ends; the new form just avoids rebuilding the date on every pass. The method still returns 0 for a null or empty list and still stops at the first gap. The example in its comment stays right: entries for the 1st, 3rd and 4th with today the 4th give 2, and a newest entry from yesterday gives 0.

Callers will notice a few things. `getUseDays` now counts the cleaned list, so stored data with two entries on one day counts that day once. Once `incrementUseDay` has run, the count is capped at 30. The only use of the count is `isThanSevenDayOrUseTwoDays`, which compares it with `> 2`, so the cap never changes that answer. Malformed stored JSON no longer throws from any of the three static methods. It reads as no history, and the next `incrementUseDay` overwrites it with a fresh one-entry list. The stored format is unchanged: one public `useRecords` array of longs under the same key.

Serialization needs care. fastjson writes public fields and instance getters. Everything I add is static, private, or not shaped like a getter: the constants, `load`, `dayKey`, `normalize`. So the JSON output stays `{"useRecords":[...]}`. `create()` and `recordCount()` keep their behaviour, and `addRecord` stays public with the same effect for a list built in order.

Edge cases. A stored JSON literal `null` gives a null object, and the loader replaces it. A list that is all future entries gives a streak of 0, and today is still appended by `addRecord`. A list of exactly 30 entries is not trimmed, because the check is strictly greater than the limit. After a save with 31 entries, the oldest entry is the one removed. On a day when daylight saving time changes, stepping back with `Calendar.add` on the date field still lands on the previous calendar date, so day keys stay correct.

Tests should cover several cases. Out-of-order input with a future entry: the 3rd, 10th and 4th with today the 4th should give a streak of 2 and a day count of 3. Two timestamps on the same date should collapse into one, keeping the earlier. Writing 35 days through `incrementUseDay` over successive days should leave 30 entries, the newest 30. Garbage under the key should give 0 from both readers without throwing. Repeated `addRecord` calls on one day should leave a single entry for today, even when a future entry follows it.

@@ -1,29 +1,36 @@
 /*
  * Keeps at most one timestamp per day of use, serialized with fastjson under the
- * continuous_use_record preference. incrementUseDay loads the list or starts an empty one, appends
- * the current time unless the newest entry is from today, and saves the list back. The static
- * readers reparse the stored JSON on each call and report either the number of recorded days or
- * the run of consecutive days ending today.
+ * continuous_use_record preference. Every reader and incrementUseDay load the list through one
+ * path that tolerates unreadable data and puts the entries back into day order. incrementUseDay
+ * appends the current time unless today is already recorded, keeps only the newest 30 days and
+ * saves the list back. The static readers report either the number of recorded days or the run of
+ * consecutive days ending today.
  */
 package com.garteto.wm_common.tf;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SPUtils;
 import com.garteto.wm_common.WMCommon;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 public class ContinuousUseRecord {
 
-	/**
-	 * Public so fastjson can read and write it. Entries are appended in time order, oldest first.
+	private static final String KEY = "continuous_use_record";
+
+	/**
+	 * Number of days kept in the stored history.
+	 */
+	private static final int MAX_RECORDS = 30;
+
+	/**
+	 * Public so fastjson can read and write it. Entries are kept in time order, oldest first, with
+	 * at most one entry per calendar day.
 	 */
 	public List<Long> useRecords;
 
@@ -31,14 +38,29 @@
 		return new ContinuousUseRecord();
 	}
 
+	/**
+	 * Reads the stored record. Unreadable data counts as no history. The entries come back sorted,
+	 * with one entry per calendar day.
+	 */
+	private static ContinuousUseRecord load() {
+		String json = SPUtils.getInstance().getString(KEY);
+		ContinuousUseRecord record = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				record = JSON.parseObject(json, ContinuousUseRecord.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (null == record) {
+			record = ContinuousUseRecord.create();
+		}
+		record.normalize();
+		return record;
+	}
+
 	public static int getContinuousUseCount() {
-		String json = SPUtils.getInstance().getString("continuous_use_record");
-		int count = 0;
-		if (!TextUtils.isEmpty(json)) {
-			ContinuousUseRecord record = JSON.parseObject(json, ContinuousUseRecord.class);
-			count = record.calcContinuousUseRecord();
-		}
-		return count;
+		return load().calcContinuousUseRecord();
 	}
 
 	/**
@@ -47,29 +69,29 @@
 	 * @return
 	 */
 	public static int getUseDays() {
-		String json = SPUtils.getInstance().getString("continuous_use_record");
-		return !TextUtils.isEmpty(json) ? JSON.parseObject(json, ContinuousUseRecord.class).recordCount() : 0;
+		return load().recordCount();
 	}
 
 	public static void incrementUseDay() {
-		String json = SPUtils.getInstance().getString("continuous_use_record");
-		ContinuousUseRecord continuousUseRecord;
-		if (!TextUtils.isEmpty(json)) {
-			continuousUseRecord = JSON.parseObject(json, ContinuousUseRecord.class);
-		} else {
-			continuousUseRecord = ContinuousUseRecord.create();
-		}
+		ContinuousUseRecord continuousUseRecord = load();
 		continuousUseRecord.addRecord();
-		SPUtils.getInstance().put("continuous_use_record", JSON.toJSONString(continuousUseRecord));
+		continuousUseRecord.removeThanThirtyDays();
+		SPUtils.getInstance().put(KEY, JSON.toJSONString(continuousUseRecord));
+	}
+
+	/**
+	 * Local calendar date of a timestamp as one number that grows with the date.
+	 */
+	private static int dayKey(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
 	}
 
 	private boolean isEqualsOneDay(long day1, long day2) {
 		// Days are compared by their local calendar date, so different times on the same date
 		// count as equal.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String d1 = sdf.format(new Date(day1));
-		String d2 = sdf.format(new Date(day2));
-		return TextUtils.equals(d1, d2);
+		return dayKey(day1) == dayKey(day2);
 	}
 
 	/**
@@ -107,27 +129,60 @@
 	 * 移除超过30天的记录，避免占用空间。
 	 */
 	private void removeThanThirtyDays() {
-		if (useRecords.size() > 30) {
-			int deleteIndex = useRecords.size() - 30;
-			if (deleteIndex > 0) {
-				List<Long> delSubList = useRecords.subList(0, deleteIndex);
-				if (delSubList != null && !delSubList.isEmpty()) {
-					useRecords.removeAll(delSubList);
-				}
-			}
-		}
+		if (null != useRecords && useRecords.size() > MAX_RECORDS) {
+			// Entries are oldest first, so the leading part is the oldest days.
+			useRecords.subList(0, useRecords.size() - MAX_RECORDS).clear();
+		}
+	}
+
+	/**
+	 * Drops null entries, sorts the rest oldest first and keeps the earliest entry of each day.
+	 */
+	private void normalize() {
+		if (null == useRecords) {
+			useRecords = new ArrayList<>();
+			return;
+		}
+		List<Long> sorted = new ArrayList<>();
+		for (Long time : useRecords) {
+			if (null != time) {
+				sorted.add(time);
+			}
+		}
+		Collections.sort(sorted);
+		List<Long> result = new ArrayList<>();
+		for (Long time : sorted) {
+			if (!result.isEmpty() && isEqualsOneDay(result.get(result.size() - 1), time)) {
+				continue;
+			}
+			result.add(time);
+		}
+		useRecords = result;
 	}
 
 	public void addRecord() {
 		if (null == useRecords) {
 			useRecords = new ArrayList<>();
 		}
-		// Only the newest entry needs checking, since entries are appended in order and at most
-		// once per day.
-		if (!useRecords.isEmpty() && DateUtils.isToday(useRecords.get(useRecords.size() - 1))) {
-			return;
-		}
-		useRecords.add(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		int today = dayKey(now);
+		// Entries dated after today are left behind when the clock is moved back, so the scan
+		// walks back past them and stops at the first entry dated before today.
+		for (int i = useRecords.size() - 1; i >= 0; i--) {
+			Long time = useRecords.get(i);
+			if (null == time) {
+				continue;
+			}
+			int key = dayKey(time);
+			if (key == today) {
+				return;
+			}
+			if (key < today) {
+				break;
+			}
+		}
+		useRecords.add(now);
+		normalize();
 	}
 
 	/**
@@ -141,20 +196,19 @@
 			return 0;
 		}
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		// Walks back from the newest entry, comparing the k-th entry from the end with today minus
-		// k days; Calendar rolls negative days into earlier months. Example: entries for the 1st,
-		// 3rd and 4th, with today the 4th, give 2. If the newest entry is yesterday, the result is
-		// 0.
-		for (int i = useRecords.size() - 1; i >= 0; i--) {
-			int cal = useRecords.size() - 1 - i;
-			c.set(year, month, day - cal);
-			Long compareTime = c.getTime().getTime();
-			Long useTime = useRecords.get(i);
-			if (isEqualsOneDay(useTime, compareTime)) {
+		int today = dayKey(c.getTimeInMillis());
+		int i = useRecords.size() - 1;
+		// Entries dated after today come from a clock that was moved back and are not counted.
+		while (i >= 0 && dayKey(useRecords.get(i)) > today) {
+			i--;
+		}
+		// Walks back from the newest remaining entry, comparing each entry with the next earlier
+		// day, starting from today. Example: entries for the 1st, 3rd and 4th, with today the 4th,
+		// give 2. If the newest entry is yesterday, the result is 0.
+		for (; i >= 0; i--) {
+			if (isEqualsOneDay(useRecords.get(i), c.getTimeInMillis())) {
 				count++;
+				c.add(Calendar.DATE, -1);
 			} else {
 				break;
 			}
